Ignore taps on account rows that are already out of date. When the stored accounts change while the list is open, the old rows stay on screen until the list is redrawn. A tap in that short gap still hands the host the account the row was showing, even if it has just been removed. Such a tap should do nothing; all other taps must work as before.

Each row's tap handler captures the account it was bound to and passes it to `listener.onAccountClicked` whenever there is a listener. `setAccounts` replaces the adapter's list and calls `notifyDataSetChanged`, but that call only marks the rows as invalid and requests a layout. The rows are rebound in the next layout pass, so for up to about a frame the screen still shows the previous accounts with their previous handlers. The handler reads the listener at tap time, yet it never asks whether the account it carries still belongs to the current list.

Say the list holds Ann and Bob and a new list arrives with only Bob. If a tap on Ann's row is handled before the layout, the present lines call `onAccountClicked` with Ann, who is no longer in `accounts`. The host fragment implements this listener and probably opens a detail screen for the account, so it would work on an account that is gone. With the new lines the holder reports `RecyclerView.NO_POSITION` at that moment and nothing is passed on. Once the layout has run, a tap on Bob's row finds position 0 and Bob goes to the listener as he does today.

I could instead check whether `accounts` still contains the tapped account. That depends on how `User` defines equality, which I would have to check, and a reloaded list may well hold fresh instances that an identity comparison treats as different. Looking up the bind-time position in the new list would be worse, because after a removal that index can point at another person or past the end. The holder's own adapter position answers the right question: RecyclerView gives no position to a row invalidated by `notifyDataSetChanged` until it is bound again.

The cost is that a tap on Bob's old row in the same gap is dropped as well, even though he is still in the list. I accept that, since the gap is very short and a second tap works, while guessing could open the wrong account. When a position does exist, no list change is pending for the row, so I keep passing on the account the row was bound with and the user gets exactly what they saw. I use `getAdapterPosition` because it exists in older RecyclerView versions too; newer ones prefer `getBindingAdapterPosition`, which could replace it once the library version is confirmed. The null check on the listener stays, and the comments on the refresh and on taps have to mention the ignored rows.

A test should lay out a list of two accounts, deliver a list with one of them, and click the removed account's old row before the next layout, expecting no call to the listener. It should then run the layout, click the remaining row and expect one call with that account. A plain tap with no list change in between should also still produce exactly one call.

@@ -2,7 +2,8 @@
  * Fragment showing the stored accounts in a RecyclerView. The presenter comes from the application
  * component in onCreate. It is attached and asked for accounts each time the view is created, and
  * detached when the view is destroyed. Each list that arrives replaces the adapter's contents. A
- * tap goes to the host listener, if there is one.
+ * tap goes to the host listener, if there is one, unless a newer list has arrived and the tapped
+ * row has not been redrawn from it yet.
  */
 package be.garvevel.mobile.modules.account.ui;
 
@@ -93,7 +94,9 @@
             // caller's list do not reach the adapter unannounced.
             accounts.clear();
             accounts.addAll(newAccounts);
-            // Whole-list refresh: any add, removal or reorder redraws every row.
+            // Whole-list refresh: any add, removal or reorder redraws every row. The redraw waits
+            // for the next layout; until then the old rows stay on screen and onRowTapped
+            // ignores them.
             notifyDataSetChanged();
         }
 
@@ -105,12 +108,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
+            holder.bind(accounts.get(position), account -> onRowTapped(holder, account));
+        }
+
+        /**
+         * Passes a tap on to the host, but only while the row still stands for an entry of the
+         * current list. After a refresh the holder has no position until it is bound again, and
+         * the account it shows may be gone by then.
+         */
+        private void onRowTapped(AccountViewHolder holder, User account) {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener field is read at tap time, not at bind time.
-            holder.bind(accounts.get(position), account -> {
-                if (listener != null) {
-                    listener.onAccountClicked(account);
-                }
-            });
+            if (listener != null) {
+                listener.onAccountClicked(account);
+            }
         }
 
         @Override
